The account balance screen's loader can fetch transactions on their own, but only the page that follows the last one already shown. If a screen wants just the transaction list reloaded from the top, it must either run the full load, which also requests balances and related accounts, or clear the fragment's paging position first. Please let callers ask the transactions-only mode for the first page directly, on both legacy and non-legacy accounts, without touching the fragment's position. Existing callers, the full load and the balances load must behave exactly as they do now.

The loader picks its work from type. The header comment says that type 0 zips four sources, including the first page of transactions, that type 1 zips balances with the related call, and that every other value fetches the next transaction page. That last branch always takes its starting point from fragment.lastUniqueId, so the only way to get transactions alone is to continue from where the screen already is.

That leaves a gap between the modes. Once the fragment holds a lastUniqueId, the first page is available only as part of the four-way load, so a screen that wants a fresh transaction list waits for balances and, on a legacy account, the related call too. The transactions-only branch already has all the machinery for both backends; the one thing it lacks is a way to be told not to start from the stored id.

A caller could work around this by setting lastUniqueId to null before applying the loader. The comment in the legacy path confirms that a null or empty id is left out and that the server is then asked for the first page. But this discards the screen's paging position before the reload has succeeded. If the request fails, the old rows are presumably still showing while the position that belongs to them is gone, and the next page request starts over at the top. I would rather have the loader ignore the position than make the caller destroy it.

A dedicated type number is the other obvious route, and the switch rules it out. The branch is the default one, so every integer apart from 0 and 1 already means the next page. Giving any of those numbers a new meaning could silently change what an existing caller gets. A separate boolean, fromStart, carries the choice without reinterpreting any value. The two-argument constructor stays and passes false, so code that builds the loader today compiles and loads as before.

Inside the branch I settle the id once, before the legacy check: null when fromStart is true, otherwise fragment.lastUniqueId. Both requests then use that single value. Choosing it separately in each path would risk the two backends drifting apart on what starting over means. Take a paging loader with lastUniqueId equal to "t50". Under the present lines a legacy account builds BindingSpec("t50", 1) and a non-legacy one calls BillApi.loadTransactions("t50"). With fromStart false the new lines give exactly those values; with it true they give BindingSpec(null, 1) and BillApi.loadTransactions(null), and lastUniqueId still holds "t50".

When lastUniqueId is already null, as it probably is before anything has loaded, both settings produce the same request, which is right because there is nothing to skip. An empty string differs slightly: with fromStart false it is still passed on unchanged, as it is now, and I leave that alone. For the non-legacy path I am relying on a null id meaning the first page. That is probably how the full load gets its own first page, but it is worth confirming against BillApi before a screen depends on it.

The loader only returns a source, so it does not decide what happens to the rows already on screen. A caller that asks for the first page has to replace its list instead of appending to it, and should move lastUniqueId only once the new page has arrived. Types 0 and 1 do not consult fromStart, and the constructor comment says so, to keep anyone from expecting a different full load. The descriptions of type and fragment also need adjusting, since they say that the remaining mode always fetches the next page and reads lastUniqueId.

Tests should pin down the id that reaches each backend in the transactions-only mode: "t50" through the two-argument constructor, null with fromStart true, for a legacy and a non-legacy account alike. One more check should confirm that lastUniqueId is unchanged after apply with fromStart true, because leaving the position intact is the main reason for preferring this over clearing the field. A loader of type 0 or 1 built with fromStart true should also make the same requests as one built without it.

@@ -2,8 +2,9 @@
  * Builds the data source for an account balance screen from a UserAccount, with type choosing how
  * much to load. Type 0 zips four sources: the balance list, the special-account related call, a
  * BoolSingle built on RequestCallbacks, and the first page of transactions. Type 1 zips only
- * balances and the related call. Any other type fetches the next transaction page after the
- * fragment's lastUniqueId. Each request goes to the legacy BillApiRequest paths or to BillApi,
+ * balances and the related call. Any other type fetches only transactions: the next page after the
+ * fragment's lastUniqueId, or the first page when the loader is built with fromStart. Each request
+ * goes to the legacy BillApiRequest paths or to BillApi,
  * depending on isLegacyPay, and the zipped results are handed to a SpecialAccountMerger built from
  * the fragment and account.
  */
@@ -31,17 +32,31 @@
 public final class AccountBillLoader implements Function2 {
     /**
      * 0 selects the full load, 1 selects balances plus related accounts, and any other value
-     * selects the next transaction page.
+     * selects a transaction page on its own; fromStart decides which page that is.
      */
     public final int type;
     /**
-     * Passed to SpecialAccountMerger, and its lastUniqueId is read when paging.
+     * Passed to SpecialAccountMerger, and its lastUniqueId is read when fetching the next page.
      */
     public final AccountBalanceFragment2 fragment;
+    /**
+     * When true, the transactions-only mode fetches the first page and ignores the fragment's
+     * lastUniqueId; when false, it fetches the page after that id.
+     */
+    public final boolean fromStart;
 
     public AccountBillLoader(AccountBalanceFragment2 fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * fromStart only matters in the transactions-only mode; types 0 and 1 load the same data with
+     * either value.
+     */
+    public AccountBillLoader(AccountBalanceFragment2 fragment, int type, boolean fromStart) {
         this.type = type;
         this.fragment = fragment;
+        this.fromStart = fromStart;
     }
 
     /**
@@ -123,21 +138,23 @@
                 );
             }
             default: {
+                // The fragment's own lastUniqueId is left as it is, so a failed reload does not
+                // lose the paging position.
+                String afterId = this.fromStart ? null : fragment.lastUniqueId;
                 Source transSource;
                 if (userAccount.isLegacyPay()) {
-                    // If lastUniqueId is null or empty, BindingSpec type 1 leaves it out and the
-                    // server is asked for the first page again.
-                    String id2 = fragment.lastUniqueId;
+                    // If afterId is null or empty, BindingSpec type 1 leaves it out and the
+                    // server is asked for the first page.
                     transSource = PopupComposablesKt.createSuffixFlowOnce(
                         new BillApiRequest(),
                         "/payment/mainTransList",
-                        new BindingSpec(id2, 1)
+                        new BindingSpec(afterId, 1)
                     ).map(new ResponseMapper(19));
                 } else {
                     int kind = GeneralRequest.DEFAULT_KIND;
-                    // The non-legacy path passes the same lastUniqueId straight to
+                    // The non-legacy path passes the same afterId straight to
                     // BillApi.loadTransactions.
-                    transSource = BillApi.loadTransactions(fragment.lastUniqueId);
+                    transSource = BillApi.loadTransactions(afterId);
                 }
                 return transSource;
             }
